The app-filter service works, but its internals are harder to follow than they should be. The preferences file is opened with the same name and mode in both the load and store paths. The ordering of the app list is split between a one-line wrapper around Long.compare and an anonymous comparator that reaches back into the service for it. The per-package loop in getAppList mixes the permission filter with building each entry. I want this simplified so each concern sits in one place. The list contents, their order, and the stored preferences must stay exactly as they are.

Today the service reads and writes its state through two methods. Both start the same way, with `mContext.getSharedPreferences(CNF_FILE, Context.MODE_PRIVATE)`. `load()` keeps the result in `cnf`, and `store()` keeps it in `prefs` and then opens an editor on it. The file name and mode are therefore written out twice. If the mode or the lookup ever changes, both places have to change together. A single private accessor removes that risk. It still reads `mContext` at the moment it is called, so `store()` keeps using whatever context `getInstance` last swapped in, as it does now.

I keep the accessor as a method rather than caching the `SharedPreferences` object in a field. `getInstance` replaces `mContext` on every call, and the javadoc there says `store()` uses the caller's context. A cached field would quietly pin the first context and change that promise. Looking the preferences up on each call costs little, because the platform already caches the instance per file name. Caching also is not the point of this work.

The second awkward spot is the ordering in `getAppList`. The class has a private `compare(long a, long b)` whose body is `return Long.compare(a, b);`. Its javadoc explains overflow safety, but that safety is exactly what `Long.compare` already provides. The anonymous `Comparator<AppInfoBean>` calls it as `AppFilterService.this.compare(...)`. That qualification is needed only because the comparator's own method is also named `compare`. The result is an indirection that adds a name clash and captures the outer instance for no reason.

I move the comparator into a private static final field and call `Long.compare` directly inside it. The field can be static because the comparator reads nothing from the service. It needs only the two beans' `isChecked()` and `getLastUpdateTime()`. This lets the wrapper method go entirely. The explanatory comment about swapping the times moves onto the field, where the logic now lives, and stays word for word because the logic is unchanged.

I considered keeping the wrapper and only dropping the `AppFilterService.this.` prefix. That does not work: inside the anonymous class an unqualified `compare(long, long)` does not resolve to the outer method, because the inner class's own `compare` shadows the name. Calling `Long.compare` directly is the simplest correct form. The wrapper is private, so nothing outside the class can depend on it.

The third spot is the loop body. It declares `checkPermission`, wraps everything in an `if`, and builds an `AppInfoBean` through four temporaries before adding it. I invert the permission test into an early `continue`. I also move the construction of one entry into a private helper that takes the `PackageManager`, the `PackageInfo` and the selection set. The loop then reads as "skip packages without INTERNET, otherwise add the entry", followed by a one-line sort with the named comparator.

The helper calls the same methods in a compatible order. `loadIcon(pm)` still runs before `loadLabel(pm)`, and both still read `info.applicationInfo`. The setters receive the same values as before: the icon, the label's `toString()`, `info.packageName`, `info.lastUpdateTime`, and `selections.contains(packageName)`. The helper receives the set that `getAppList` obtained from `getSelections()`, which is the live `mSelectApps`. The existing remark about selections added since the last `store()` showing as checked therefore stays true, and I keep it beside the `setChecked` call. The original inline comments on icon, name and package move with their lines, so the file keeps its style.

The permission filter is unchanged in meaning. Before, an entry was added only when `checkPermission == PackageManager.PERMISSION_GRANTED`. Now the loop continues when the result is `!= PackageManager.PERMISSION_GRANTED` and otherwise adds the entry. These are the same set of packages. The comment explaining why INTERNET is checked stays directly above the test.

Here are two concrete cases for the ordering. Take two checked apps with `lastUpdateTime` 200 and 100, where `first` is the one with 100 and `second` the one with 200. The old comparator sees equal `isChecked()` values and returns `compare(200, 100)`, which is `Long.compare(200, 100)` = 1, so the app with 200 goes in front. The new comparator evaluates `Long.compare(second.getLastUpdateTime(), first.getLastUpdateTime())` = `Long.compare(200, 100)` = 1, the same result. Now take an unchecked `first` and a checked `second`. Both versions see differing flags and return `second.isChecked() ? 1 : -1` = 1, so the checked app sorts first. The branch is copied unchanged.

Nothing that callers use changes. `getInstance`, `getSelections`, `isFilterEnabled`, `addSelection`, `removeSelection`, `setFilterEnabled` and `store` keep their signatures and bodies, apart from `store()` obtaining its preferences through the accessor. `VpnActivity` calls `isFilterEnabled()` and joins `getSelections()` with spaces, and it gets the same values as before. The stored keys `FUN_ENABLED` and `FUN_APPS` and the file `CNF_FILE` are untouched, so saved data still loads. The public constants and fields stay public.

No import changes. `Comparator` and `Collections` are still used, now through the field and the sort call. `Long.compare` was already in use and needs no import. The new comparator field and the entry helper are both private, so they add nothing to the class's outward surface. `getAppList` itself stays private and stays where it is.

A test should pin down the ordering contract, since that is the logic that moves. Checked entries must come before unchecked ones. Within each group, a larger `lastUpdateTime` must come first, including times far enough apart that naive subtraction would overflow, such as `Long.MAX_VALUE` and a negative value. A second test should confirm that `store()` followed by a fresh `load()` gives back the same enabled flag and selection set. That would catch any slip in the shared accessor's file name or mode.

@@ -39,12 +39,18 @@
     public boolean mEnabled = false;
 
     /**
-     * Returns negative, zero or positive as a is less than, equal to or greater than b, and avoids
-     * the overflow that subtracting two longs can cause.
+     * Selected apps sort before unselected ones. Within a group the times are swapped so newer
+     * updates come first: times 200 and 100 give Long.compare(100, 200) = -1, which keeps the
+     * app with 200 in front.
      */
-    private int compare(long a, long b) {
-        return Long.compare(a, b);
-    }
+    private static final Comparator<AppInfoBean> SELECTED_THEN_NEWEST = new Comparator<AppInfoBean>() {
+        @Override
+        public int compare(AppInfoBean first, AppInfoBean second) {
+            if (first.isChecked() != second.isChecked())
+                return second.isChecked() ? 1 : -1;
+            return Long.compare(second.getLastUpdateTime(), first.getLastUpdateTime());
+        }
+    };
 
     private List<AppInfoBean> getAppList(){
         Set<String> selections = getSelections();
@@ -55,40 +61,31 @@
         {
             // INTERNET is granted at install to apps that declare it, so only apps that can use
             // the network reach the list.
-            int checkPermission = pm.checkPermission(Manifest.permission.INTERNET, info.packageName);
             //判断这个权限的是否打开,如果打开就显示
-            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-
-                //初始化条目填充需要的相关信息
-                AppInfoBean allListItem = new AppInfoBean();
-                Drawable appIcon = info.applicationInfo.loadIcon(pm);//应用logo
-                String appName = info.applicationInfo.loadLabel(pm).toString();//应用名称
-                String pkgName = info.packageName;//应用包名
-
-                //将信息放到我们自定义的AppInfoBean中
-                allListItem.setAppIcon(appIcon);
-                allListItem.setAppName(appName);
-                allListItem.setPkgName(pkgName);
-                allListItem.setLastUpdateTime(info.lastUpdateTime);
-                // Reads the live selection set, so selections added since the last store() already
-                // show as checked.
-                allListItem.setChecked(selections.contains(pkgName));
-                appList.add(allListItem);//添加到我们的自定义数据集中
-            }
+            if (pm.checkPermission(Manifest.permission.INTERNET, info.packageName) != PackageManager.PERMISSION_GRANTED)
+                continue;
+            appList.add(toAppInfo(pm, info, selections));//添加到我们的自定义数据集中
         }
-        // Selected apps sort before unselected ones. Within a group the times are swapped so newer
-        // updates come first: times 200 and 100 give Long.compare(100, 200) = -1, which keeps the
-        // app with 200 in front.
-        Collections.sort(appList, new Comparator<AppInfoBean>() {
-            @Override
-            public int compare(AppInfoBean first, AppInfoBean second) {
-                if (first.isChecked() != second.isChecked())
-                    return second.isChecked() ? 1 : -1;
-                return AppFilterService.this.compare(second.getLastUpdateTime(), first.getLastUpdateTime());
-            }
-        });
+        Collections.sort(appList, SELECTED_THEN_NEWEST);
         return appList ;
 
+    }
+
+    /**
+     * Builds the list entry for one package, checked when its name is in the given selection set.
+     */
+    private AppInfoBean toAppInfo(PackageManager pm, PackageInfo info, Set<String> selections) {
+        //初始化条目填充需要的相关信息
+        AppInfoBean item = new AppInfoBean();
+        Drawable appIcon = info.applicationInfo.loadIcon(pm);//应用logo
+        item.setAppIcon(appIcon);
+        item.setAppName(info.applicationInfo.loadLabel(pm).toString());//应用名称
+        item.setPkgName(info.packageName);//应用包名
+        item.setLastUpdateTime(info.lastUpdateTime);
+        // Reads the live selection set, so selections added since the last store() already
+        // show as checked.
+        item.setChecked(selections.contains(info.packageName));
+        return item;
     }
 
     public AppFilterService(Context context) {
@@ -115,8 +112,16 @@
         return app;
     }
 
+    /**
+     * Opens the private preferences file through the current context, so store() follows the
+     * context that getInstance last set.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(CNF_FILE, Context.MODE_PRIVATE);
+    }
+
     private void load() {
-        SharedPreferences cnf = mContext.getSharedPreferences(CNF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences cnf = getPreferences();
         mEnabled = cnf.getBoolean(FUN_ENABLED, false);
         // Copy the set: the one returned by SharedPreferences must not be modified
         mSelectApps = new TreeSet<String>(cnf.getStringSet(FUN_APPS, new TreeSet<String>()));
@@ -151,8 +156,7 @@
      * without reporting failure.
      */
     public void store() {
-        SharedPreferences prefs = mContext.getSharedPreferences(CNF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(FUN_ENABLED, mEnabled);
         editor.putStringSet(FUN_APPS, mSelectApps);
         editor.apply();
